Tapping the app widget should always lead somewhere. At present, when the tap carries no conversation to open, for example because the intent arrives without extras, the activity closes at once and the user sees nothing happen, as if the widget were broken. In that case the tap should bring up the application itself, just as its home screen icon would. Taps that do name a one-to-one or group conversation must keep opening that conversation exactly as they do today.

This activity is a trampoline: it reads the extras in `onResume`, starts a conversation screen and finishes. The only calls to `startActivity` sit inside the one-to-one branch and the group branch, and everything is wrapped in the check that the intent and its extras are present. When neither branch is reached, control falls straight to `finish()`. The comment above that call even says it finishes when nothing was started, which is right for cleaning up but leaves the user with a tap that has no visible effect.

The case is reachable. `UpdateTask` builds its click template as a bare `new Intent(this.monitor.context, TapOnWidgetActivity.class)`, so the conversation URIs are probably merged in per row. Any row whose merged data lacks a usable URI ends up here with nothing to open. I can't tell from this class how often that happens, but the class is the one place where every such tap arrives, so it is the right place to give it a destination.

I want one decision point instead of a fallback repeated in several branches. Each conversation branch will assign its finished intent to a local `target` instead of starting it, and after the branches a single block deals with a `target` that is still null. That covers missing extras, and extras that hold no conversation, with the same two lines. Adding an `else` to the outer check alone would miss the second case, and a boolean recording whether something was started would say the same thing less directly.

For the destination I use `getLaunchIntentForPackage(getPackageName())` from the package manager. Naming a particular main screen here would tie the widget to a class it has no other reason to know, and it would go stale if the entry screen changed. The launch intent follows the manifest, so the tap behaves like the home screen icon: if the application already has a task, that task should simply come forward. A small private method holds the lookup so its contract can be documented.

Two inputs show the difference. With an intent that has no extras, the present code skips the whole block and calls `finish()`, so nothing appears; with the new code `target` stays null, is replaced by the launch intent, and the application opens before the activity finishes. With `conversation_uri` set to "chat-1", the present code starts `conversationIntent` with that extra; the new code assigns the same object to `target` and starts it a few lines later, still before `finish()`, so the result is the same.

The launch lookup can itself return null when the package declares no launchable activity. That is unlikely for an application with a widget, but passing null to `startActivity` would crash, so the start is conditional and such a tap still just finishes. The existing comment about finishing even when nothing was started therefore remains true. The class comment does need to change, since it promises only that a conversation is opened.

A test should pin down that an intent without extras starts the package's launch intent and finishes, and that extras holding only `groupUri` do the same, since that value alone probably does not identify a conversation. It should also check that a one-to-one URI and a group conversation URI each start exactly one activity, with the extras and the flag they carry now, and that the launch intent is not started as well. A last case would have the package manager return null and expect a quiet finish.

@@ -7,13 +7,17 @@
 import com.norvanor.ui.activities.GroupConversationActivity;
 
 /**
- * Opens the conversation tapped in the app widget, then finishes.
+ * Opens the conversation tapped in the app widget, or the application itself when the tap names no
+ * conversation, then finishes.
  */
 public class TapOnWidgetActivity extends Activity {
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The screen to open, it stays null as long as no conversation has been found
+        Intent target = null;
 
         // Get the extras from the intent, it should contains the conversation URI to open
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -29,7 +33,7 @@
                 conversationIntent.putExtra("conversation_uri", chatUri);
 
 
-                startActivity(conversationIntent);
+                target = conversationIntent;
             } else {
                 // This might be a group conversation
                 final String groupChatUri = getIntent().getExtras().getString("groupConversationUri");
@@ -43,9 +47,17 @@
                     // The group URI is passed on as is and may be null.
                     groupConversationIntent.putExtra("groupUri", group);
 
-                    startActivity(groupConversationIntent);
+                    target = groupConversationIntent;
                 }
             }
+        }
+
+        if (target == null) {
+            // The tap names no conversation, show the application instead of doing nothing
+            target = createApplicationIntent();
+        }
+        if (target != null) {
+            startActivity(target);
         }
 
         // This always finishes, even when nothing was started, so the activity never stays on
@@ -53,6 +65,15 @@
         finish();
     }
 
+    /**
+     * Creates the intent that opens the application the way its home screen icon does.
+     *
+     * @return the launch intent, or null if the package has no activity that can be launched
+     */
+    private Intent createApplicationIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
